The stop search and the route finder in Databasenew spell out all thirty stage columns by hand. stage_details carries a thirty-placeholder clause and a thirty-element argument array, and RouteFinder carries both twice. The route lookup and the timetable query are also copied word for word between methods. Changing the column count or fixing a typo means editing the same long text in several places. A miscounted placeholder or value only shows up at runtime. Each query and its arguments should be defined once, and every public method should return exactly the same rows as today.

Every query in this class upper-cases and trims its input and compares it with UPPER(trim(column)). The two stop searches are by far the largest part of the class. stage_details sends "select * from mtc where UPPER(trim(stage_1))=? or ... or UPPER(trim(stage_30))=?" with an array holding stage_tmp thirty times. RouteFinder sends the same thirty-term group twice, joined with "and", and passes sixty values: thirty copies of from_tmp, then thirty of to_tmp. Each query is one very long line, and each array is a hand-typed run of identical names.

The javadoc on stage_details already names the hazard. Each ? consumes its own array element, so the array length must stay equal to the placeholder count. Nothing enforces that except careful counting. If someone drops one stage_tmp from the array, or adds a stage_31 term to one group and not the others, the compiler has nothing to say. The mismatch only appears when the query runs, either as a binding failure or as a column compared against the wrong value. The count of thirty lives in six places: two clause groups in RouteFinder, one in stage_details, and the three argument runs.

The smaller queries have the same copy problem. bus_route and addfn run the identical "SELECT * FROM mtc where UPPER(trim(route_no_id))=?" query; bus_route only adds a Log.v. busTimetable, nsbusTimetable and gsbusTimetable are three copies of one body that differ only in the string assigned to tpe. The class comment already says the three "run one query on bustmtbl and differ only in the fixed type code they bind". The code should say that too, rather than leaving a reader to compare three long lines character by character.

I want the thirty to exist once, as a private constant STAGE_COUNT = 30 next to the table names. Two small static helpers then derive everything from it. stageClause() loops from 1 to STAGE_COUNT and appends "UPPER(trim(stage_" + i + "))=?", putting " or " between terms. stageArgs(String... stops) builds an array of stops.length * STAGE_COUNT elements. It fills each block of STAGE_COUNT slots with one stop, in the order given, using Arrays.fill over a range. Clause and arguments now come from the same number, so they cannot drift apart. That needs a java.util.Arrays import, placed after the existing library import.

The generated SQL has to be character for character what the methods send today, because callers depend on the rows and their order. For i = 1 the builder writes "UPPER(trim(stage_1))=?" with no leading separator. Every later term gets " or " first, so the result matches the literal groups exactly, spaces included. stage_details becomes "select * from "+Tb_name+" where "+stageClause(). RouteFinder becomes "select ((2*duration)/(ac+xprs+dlx+ord)) as frq,route_no_id from "+Tb_name+" where ("+stages+") and ("+stages+") order by frq", with stages holding one stageClause() result. Both parenthesised groups, the frq expression and the "order by frq" are unchanged, so the integer-division and NULL-first ordering described in the RouteFinder javadoc still hold.

Take RouteFinder(" guindy ", "Adyar") as an example. Today from_tmp is "GUINDY" and to_tmp is "ADYAR". The hand-written array puts "GUINDY" at indexes 0 to 29 and "ADYAR" at 30 to 59, against sixty placeholders. With the helpers, stageArgs("GUINDY", "ADYAR") allocates 2 * 30 = 60 slots and fills 0 to 29 with "GUINDY" and 30 to 59 with "ADYAR". The query text is the same two groups of thirty. The inline comment in RouteFinder is still true, but I will reword it to say where the ordering now comes from.

For stage_details("t nagar"), stage_tmp is "T NAGAR" and the present array has thirty copies of it. stageArgs("T NAGAR") gives an array of length 30 with every slot "T NAGAR". The javadoc on stage_details says the same value is bound thirty times and the array length must equal the placeholder count. That stays true, because the helper produces exactly one value per generated placeholder, so I leave that comment alone.

I considered a different query shape, such as matching the thirty columns with "? IN (UPPER(trim(stage_1)), ...)" and binding once. That changes the SQL, and it is less obvious that it behaves identically for NULL columns. The task is to keep results the same while removing the repetition, not to redesign the query. I also rejected building the clause once in a static field. A method call per query costs nothing worth measuring next to a thirty-column scan, and a plain method keeps the helper easy to read and test.

For the route lookups, a private routeRows(String route_tmp) takes the already normalised value, opens the readable database and runs the shared query. addfn normalises and returns routeRows(route_tmp). bus_route normalises, keeps its Log.v("Databasehelper", route_tmp) call, and returns the same. The only difference is that bus_route now logs before getReadableDatabase is called rather than after. The logged value is identical, so nothing a caller sees changes.

For the timetables, a private timetable(String tpe, String route) holds the single body: normalise the route, open the database, and bind new String[] {tpe,route_tmp}. Its javadoc takes over the note that tpe is bound first because the type placeholder comes first in the WHERE clause. busTimetable, nsbusTimetable and gsbusTimetable each become one line passing "MS", "NS" or "GS". busTimetable's javadoc now says it is the timetable query with the type fixed to "MS". The other two javadocs say "Same query as busTimetable" with their own code, and that remains accurate.

The public surface stays as it is. Every public method keeps its name, parameters and Cursor return type. Each still returns an open cursor for the caller to close, as the class comment says. Around the program, StageFinder, RouteFind and StageDetail call bus_route, stage_details, RouteFinder and the three timetable methods directly, and they keep getting the same rows. A test creates an anonymous subclass of Databasenew, probably to override some of these methods. The new members are private, so such a subclass is not affected, and it can still override every public method it could before.

One edge case is the varargs helper called with no stops. It would return an empty array, and it should only be used alongside a query built with one stageClause() per stop. Both call sites pass exactly as many values as they use groups, so that holds. Inputs with mixed case or padding behave as before, since the normalisation lines are kept or moved unchanged into the helpers. A null argument still fails on toUpperCase exactly as it does now; that is outside this task.

A test should pin the equivalence directly. stageClause() should equal the literal thirty-term group that stage_details uses today. stageArgs("A") should have length 30 with every element "A". stageArgs("A", "B") should have length 60, with "A" at index 29 and "B" at index 30, matching the from-then-to order RouteFinder relies on. Against a small fixture database, stage_details, RouteFinder and the timetable methods should return the same rows in the same order before and after.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.Arrays;
 
 public class Databasenew extends SQLiteAssetHelper
 {
@@ -33,9 +35,54 @@
 	 */
 	String Tb_name = "mtc";
 	String Tb_tmtbl = "bustmtbl";
+	/**
+	 * Number of stop columns in table mtc, stage_1 to stage_30. Every stop clause and its argument
+	 * array are built from this one count, so the placeholders and the bound values always agree.
+	 */
+	private static final int STAGE_COUNT = 30;
 	public Databasenew(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	/**
+	 * Builds "UPPER(trim(stage_1))=? or ... or UPPER(trim(stage_30))=?", one placeholder per stop
+	 * column, for matching one stop against every stop column of a row.
+	 */
+	private static String stageClause()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= STAGE_COUNT; i++)
+		{
+			if (i > 1)
+			{
+				sb.append(" or ");
+			}
+			sb.append("UPPER(trim(stage_").append(i).append("))=?");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns an argument array that holds each given stop STAGE_COUNT times, in the order given,
+	 * to fill a query built from one stageClause() per stop.
+	 */
+	private static String[] stageArgs(String... stops)
+	{
+		String[] args = new String[stops.length * STAGE_COUNT];
+		for (int i = 0; i < stops.length; i++)
+		{
+			Arrays.fill(args, i * STAGE_COUNT, (i + 1) * STAGE_COUNT, stops[i]);
+		}
+		return args;
+	}
+	/**
+	 * Returns every column of the mtc rows whose route_no_id matches an already upper-cased and
+	 * trimmed route.
+	 */
+	private Cursor routeRows(String route_tmp)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM "+Tb_name+" where UPPER(trim(route_no_id))=?", new String[] {route_tmp} );
+		return c;
 	}
 	/**
 	 * Returns every column of the rows whose route_no_id matches, so " 21g " finds a stored "21G".
@@ -43,10 +90,8 @@
 	public Cursor bus_route(String route)
 	{
 		String route_tmp=route.toUpperCase().trim();
-		SQLiteDatabase db = this.getReadableDatabase();
 		Log.v("Databasehelper", route_tmp);
-		Cursor c = db.rawQuery("SELECT * FROM "+Tb_name+" where UPPER(trim(route_no_id))=?", new String[] {route_tmp} );
-		return c;
+		return routeRows(route_tmp);
 
 	}
 	/**
@@ -59,7 +104,7 @@
         String stage_tmp=stage.toUpperCase().trim();
         SQLiteDatabase db = this.getReadableDatabase();
         
-			Cursor c = db.rawQuery("select * from "+Tb_name+" where UPPER(trim(stage_1))=? or UPPER(trim(stage_2))=? or UPPER(trim(stage_3))=? or UPPER(trim(stage_4))=? or UPPER(trim(stage_5))=? or UPPER(trim(stage_6))=? or UPPER(trim(stage_7))=? or UPPER(trim(stage_8))=? or UPPER(trim(stage_9))=? or UPPER(trim(stage_10))=? or UPPER(trim(stage_11))=? or UPPER(trim(stage_12))=? or UPPER(trim(stage_13))=? or UPPER(trim(stage_14))=? or UPPER(trim(stage_15))=? or UPPER(trim(stage_16))=? or UPPER(trim(stage_17))=? or UPPER(trim(stage_18))=? or UPPER(trim(stage_19))=? or UPPER(trim(stage_20))=? or UPPER(trim(stage_21))=? or UPPER(trim(stage_22))=? or UPPER(trim(stage_23))=? or UPPER(trim(stage_24))=? or UPPER(trim(stage_25))=? or UPPER(trim(stage_26))=? or UPPER(trim(stage_27))=? or UPPER(trim(stage_28))=? or UPPER(trim(stage_29))=? or UPPER(trim(stage_30))=?", new String[] {stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp,stage_tmp});
+			Cursor c = db.rawQuery("select * from "+Tb_name+" where "+stageClause(), stageArgs(stage_tmp));
         
 		
 		return c;
@@ -77,9 +122,10 @@
 		String from_tmp=from.toUpperCase().trim();
 		String to_tmp=to.toUpperCase().trim();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The first thirty arguments fill the from group and the last thirty fill the to group, in
-		// the same order as the placeholders.
-		Cursor c=db.rawQuery("select ((2*duration)/(ac+xprs+dlx+ord)) as frq,route_no_id from "+Tb_name+" where (UPPER(trim(stage_1))=? or UPPER(trim(stage_2))=? or UPPER(trim(stage_3))=? or UPPER(trim(stage_4))=? or UPPER(trim(stage_5))=? or UPPER(trim(stage_6))=? or UPPER(trim(stage_7))=? or UPPER(trim(stage_8))=? or UPPER(trim(stage_9))=? or UPPER(trim(stage_10))=? or UPPER(trim(stage_11))=? or UPPER(trim(stage_12))=? or UPPER(trim(stage_13))=? or UPPER(trim(stage_14))=? or UPPER(trim(stage_15))=? or UPPER(trim(stage_16))=? or UPPER(trim(stage_17))=? or UPPER(trim(stage_18))=? or UPPER(trim(stage_19))=? or UPPER(trim(stage_20))=? or UPPER(trim(stage_21))=? or UPPER(trim(stage_22))=? or UPPER(trim(stage_23))=? or UPPER(trim(stage_24))=? or UPPER(trim(stage_25))=? or UPPER(trim(stage_26))=? or UPPER(trim(stage_27))=? or UPPER(trim(stage_28))=? or UPPER(trim(stage_29))=? or UPPER(trim(stage_30))=?) and (UPPER(trim(stage_1))=? or UPPER(trim(stage_2))=? or UPPER(trim(stage_3))=? or UPPER(trim(stage_4))=? or UPPER(trim(stage_5))=? or UPPER(trim(stage_6))=? or UPPER(trim(stage_7))=? or UPPER(trim(stage_8))=? or UPPER(trim(stage_9))=? or UPPER(trim(stage_10))=? or UPPER(trim(stage_11))=? or UPPER(trim(stage_12))=? or UPPER(trim(stage_13))=? or UPPER(trim(stage_14))=? or UPPER(trim(stage_15))=? or UPPER(trim(stage_16))=? or UPPER(trim(stage_17))=? or UPPER(trim(stage_18))=? or UPPER(trim(stage_19))=? or UPPER(trim(stage_20))=? or UPPER(trim(stage_21))=? or UPPER(trim(stage_22))=? or UPPER(trim(stage_23))=? or UPPER(trim(stage_24))=? or UPPER(trim(stage_25))=? or UPPER(trim(stage_26))=? or UPPER(trim(stage_27))=? or UPPER(trim(stage_28))=? or UPPER(trim(stage_29))=? or UPPER(trim(stage_30))=?) order by frq",new String[] {from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,from_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp,to_tmp});
+		// Both groups are the same stageClause(); stageArgs(from_tmp,to_tmp) fills the first
+		// STAGE_COUNT arguments with from and the next STAGE_COUNT with to, in placeholder order.
+		String stages=stageClause();
+		Cursor c=db.rawQuery("select ((2*duration)/(ac+xprs+dlx+ord)) as frq,route_no_id from "+Tb_name+" where ("+stages+") and ("+stages+") order by frq",stageArgs(from_tmp,to_tmp));
 		return c;
 	}
 	
@@ -89,23 +135,28 @@
 	public Cursor addfn(String route)
 	{
 		String route_tmp=route.toUpperCase().trim();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM "+Tb_name+" where UPPER(trim(route_no_id))=?", new String[] {route_tmp} );
-		return c;
+		return routeRows(route_tmp);
 
 	}
 	
 	/**
-	 * Binds tpe before the route because the type placeholder comes first in the WHERE clause.
-	 * This method fixes the type to "MS".
+	 * Runs the timetable query on bustmtbl for one fixed type code. Binds tpe before the route
+	 * because the type placeholder comes first in the WHERE clause.
+	 */
+	private Cursor timetable(String tpe, String route)
+	{
+		String route_tmp=route.toUpperCase().trim();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT routeno,type,departure,destination,timings FROM "+Tb_tmtbl+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {tpe,route_tmp});
+		return c;
+	}
+	
+	/**
+	 * Runs the timetable query with the type fixed to "MS".
 	 */
 	public Cursor busTimetable(String route)
 	{
-		String route_tmp=route.toUpperCase().trim();
-		String tpe="MS";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT routeno,type,departure,destination,timings FROM "+Tb_tmtbl+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {tpe,route_tmp});
-		return c;
+		return timetable("MS", route);
 	}
 	
 	/**
@@ -113,11 +164,7 @@
 	 */
 	public Cursor nsbusTimetable(String route)
 	{
-		String route_tmp=route.toUpperCase().trim();
-		String tpe="NS";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT routeno,type,departure,destination,timings FROM "+Tb_tmtbl+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {tpe,route_tmp});
-		return c;
+		return timetable("NS", route);
 	}
 	
 	/**
@@ -125,10 +172,6 @@
 	 */
 	public Cursor gsbusTimetable(String route)
 	{
-		String route_tmp=route.toUpperCase().trim();
-		String tpe="GS";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT routeno,type,departure,destination,timings FROM "+Tb_tmtbl+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {tpe,route_tmp});
-		return c;
+		return timetable("GS", route);
 	}
 }
